When no tourist account is in the database, the tourist id is read from the fallback file and returned exactly as stored. A trailing line break or stray spaces reach the tourist login unchanged, and a null read passes null on. The fallback should return a clean id, or an empty string.

getUserId asks getDbUserId first and returns that value if it is non-empty. Otherwise it reads "touristId.txt" from the external files directory through StorageHandler and returns that content with no checks. The value goes straight into the tourist login: PhoneAuth calls touristLogin(handLoginModel.getUserId()). If the file was written with a trailing newline, or edited by hand, the id sent to the server has extra characters. If the read gives back null, which is probably what happens for a missing file, the caller gets null. getDbUserId, by contrast, uses an empty string to mean "nothing found".

I want the fallback to normalise what it reads. It should trim surrounding whitespace and map null to an empty string, so getUserId has the same "empty means none" contract on both paths. I also want to pull the file name into a private constant, so the name is spelled once and clearly marked as the tourist-id fallback. I am not checking the id against any format. The server decides what a valid id is, and guessing a pattern here could reject ids that are valid today.

The exception path stays as it is. If the read throws, userId keeps the value from getDbUserId, and the comment says so. The database branch is also unchanged: a non-empty database id is still returned untouched. One edge case is a file that holds only whitespace. It trims to "", which callers already treat as "no id". A test should pin down four cases: file content "a1b2\n" with an empty database, a null read, a whitespace-only file, and a non-empty database id, which must win over the file.

For example, with no tourist row and a file containing "a1b2\n", getUserId returns "a1b2\n" today and will return "a1b2". With no tourist row and a read that yields null, it returns null today and will return "". With a tourist row whose user_id is "x9", both versions return "x9" without touching the file.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class HandLoginModel implements HandLogin.Model {
+
+    // File in the external files directory that keeps the tourist id as a fallback to the database.
+    private static final String TOURIST_ID_FILE = "touristId.txt";
 
     @Override
     public void tokenLogin(HashMap<String, String> params, BaseObserver<BaseResponse<ResultTokenLoginBody>> baseObserver) {
@@ -143,9 +146,12 @@
         }
 
         try {
-            // This is read only when the database gives null or an empty string. If the read
-            // throws, the value from getDbUserId is returned unchanged.
-            userId = StorageHandler.getInstance().readFromExternalFilesDir(Utils.getContext(), "touristId.txt");
+            // This is read only when the database gives null or an empty string. Surrounding
+            // whitespace such as a trailing line break is stripped, and a null or blank file
+            // content gives an empty string. If the read throws, the value from getDbUserId is
+            // returned unchanged.
+            String fileUserId = StorageHandler.getInstance().readFromExternalFilesDir(Utils.getContext(), TOURIST_ID_FILE);
+            userId = null == fileUserId ? "" : fileUserId.trim();
         }catch (Exception e){
             e.printStackTrace();
         }
